Once a picture is attached to a note there is no way to take it off again. After a successful submission the preview and the uploaded address both stay, so the next note silently goes out with the same picture. If an upload fails, the preview still shows the picture although none will be sent. The note can also be submitted while the upload is still running, and it then leaves without its picture. The user should be able to remove the picture, and the picture shown should always be the one that is sent.

Today the activity tracks the attachment with a single field, imageurl. It starts empty. Picking a picture empties it, shows the preview through Glide and starts upFile. Only the onSuccess callback fills it with the returned address. The submit button sends the trimmed note together with whatever imageurl holds at that moment. The observer on getSubmitBaoxian clears the text of the note on success, and its own comment says it keeps imageurl and the preview.

Several situations follow from this. Nothing resets the attachment except picking another picture, so after a successful submit the next note reuses the old address. The preview still suggests the picture belongs to the new note, and the user cannot get rid of it. When the upload fails, onError only hides the overlay and shows a toast. The preview keeps showing the picked image while imageurl stays empty, so what the user sees and what gets sent disagree. The submit handler also never looks at whether an upload is running, so a note sent in that window carries an empty address. That is probably rare because the overlay is visible, but nothing in the handler stops it.

Take an example. The user picks picture A, its upload succeeds with address U, and the user submits "x". The request is ("x", U), which is right. Then the user types "y" and submits, and the request is ("y", U) even though the user never chose to attach A again. With the new behaviour the success path drops the attachment, so the second request is ("y", "") and the preview is back to its empty state. In the failure case the user picks A, the upload errors and the user submits "x". The request is ("x", "") both before and after the change. The difference is that afterwards the preview no longer shows A, so the user is not misled.

For removal I use a long press on the preview itself. A plain click already opens ImagePicker, and this screen has no room for a separate remove button without a layout change. A long press needs nothing new in the layout, and an OnLongClickListener that returns true consumes the gesture, so the picker does not open as well. When nothing is attached the listener returns false and leaves the view's default handling alone. The toast "已移除图片" confirms the action in the same short Chinese style as the existing messages.

Restoring the "empty" preview needs care. I do not know for sure what the layout puts into message_image at first; it is probably an add-picture icon rather than R.mipmap.default_image, which is used here only as Glide's error image. So I capture message_image.getDrawable() right after findViewById and restore exactly that drawable. Before that I call Glide.with(message_image).clear(message_image), so a pending load cannot overwrite the restored drawable later. The capture needs the Drawable import. If the layout sets no src, the captured value is null and setImageDrawable(null) simply shows nothing, which matches the initial look.

The real complication is the upload that is still in flight when the picture is removed, or when another picture is picked before the first upload finishes. The QiniuUpFile callbacks would still arrive later. onSuccess would put the address of a removed picture back into imageurl, and onProgress would show the overlay again. I could not find a cancel call on upFile that this activity already uses, so I give every upload a number. A field uploadSeq is incremented per upload, and each callback captures its own value in a final local. Any callback whose value no longer equals uploadSeq is ignored. Removing the picture also bumps uploadSeq, so all older callbacks become stale in one step. This is simpler and safer than comparing local paths, because the same path can be picked twice.

Alongside the counter I keep two booleans. hasImage says whether the user currently has a picture attached; it is set when a picture is picked and cleared on removal, and it decides whether the long press does anything. uploading is true from the start of an upload until its current success, error or removal, and it decides two things. The submit handler refuses with "图片上传中，请稍候" while it is set. The removal only hides the overlay when an upload was what kept it visible, so removing the picture cannot hide an overlay that belongs to a running submission.

All resetting goes through one private clearImage method, because three paths need the same steps: the long press, the upload error, and the successful submission. It clears hasImage and imageurl, invalidates outstanding callbacks, ends the upload state and hides the overlay if needed, and restores the empty preview. In onError the current upload now calls clearImage before its toast. imageurl still ends empty, just as the existing comment says, but the preview now matches that. onSuccess for the current upload behaves as before apart from clearing uploading.

The observer's success branch gains clearImage after message.setText(""), and its comment, which claims imageurl and the preview are kept, has to be rewritten. The error branch stays untouched. A failed submission keeps both the note and the picture, so the user can simply retry. The javadoc on imageurl also changes to list every moment it is emptied. The remaining comments around picking, such as the one about clearing before the upload, stay true.

One edge case remains. If the user manages to pick a new picture while a submission is in flight, the later success would drop that fresh attachment too. The overlay is shown during submission and probably blocks that, so I accept it rather than adding more state. Nothing else changes for callers. The activity is still started with a plain Intent and takes no extras, so the fragment that opens it is unaffected. The request to pullSubmitBaoxian keeps its two arguments and the empty-string convention for "no picture", so nothing on the server side shifts.

A test should cover the following. After a successful submission, a second submission sends an empty address. A long press with a picture attached empties imageurl and restores the original drawable, while a long press without one returns false. A success callback that arrives after removal leaves imageurl empty and the overlay hidden. Submitting during an upload shows the waiting toast and makes no request. An upload error clears the preview and still leaves imageurl empty.

@@ -9,6 +9,7 @@
 package com.zy.cdx.main0.m3.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,9 +49,26 @@
     private QiniuUpFile upFile;
     /**
      * Picture address sent with the note; empty until an upload succeeds, and reset to empty each
-     * time a new picture is picked.
+     * time a new picture is picked, when the picture is removed, when its upload fails and after a
+     * successful submission.
      */
     private String imageurl = "";
+    /**
+     * Whether a picture is currently attached (picked, uploading or uploaded).
+     */
+    private boolean hasImage = false;
+    /**
+     * Whether the attached picture is still being uploaded.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of the current upload; callbacks carrying an older number are ignored.
+     */
+    private int uploadSeq = 0;
+    /**
+     * What the preview shows while no picture is attached.
+     */
+    private Drawable emptyImage;
     private MCommonViewModel commonViewModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,20 @@
         });
         sys_loading = findViewById(R.id.loading);
         message_image = findViewById(R.id.message_image);
+        emptyImage = message_image.getDrawable();
+        message_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the attached picture, also while it is still uploading;
+                // with nothing attached it is left to the default handling.
+                if (!hasImage) {
+                    return false;
+                }
+                clearImage();
+                ToastUtils.show("已移除图片");
+                return true;
+            }
+        });
         message_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +140,11 @@
                     ToastUtils.show("备注内容为空");
                     return;
                 }
+                // The picture would be sent without its address while it is still uploading.
+                if (uploading){
+                    ToastUtils.show("图片上传中，请稍候");
+                    return;
+                }
                 sys_loading.setVisibility(View.VISIBLE);
                 commonViewModel.pullSubmitBaoxian(message.getText().toString().trim(),imageurl);
             }
@@ -118,8 +155,9 @@
         commonViewModel.getSubmitBaoxian().observe(this, new Observer<NetResource<String>>() {
             @Override
             public void onChanged(NetResource<String> stringNetResource) {
-                // LOADING states are ignored; an error shows the returned message, and anything
-                // else counts as submitted and clears the note but keeps imageurl and the preview.
+                // LOADING states are ignored; an error shows the returned message and keeps the
+                // note and picture for a retry, and anything else counts as submitted and clears
+                // both the note and the attached picture, so the next note starts without one.
                 if (stringNetResource.status != NetStatus.LOADING){
                     sys_loading.setVisibility(View.GONE);
                     if (stringNetResource.status == NetStatus.ERROR){
@@ -127,10 +165,26 @@
                     }else{
                         ToastUtils.show("已提交");
                         message.setText("");
+                        clearImage();
                     }
                 }
             }
         });
+    }
+    /**
+     * Drops the attached picture: empties imageurl, ignores any upload still under way, hides the
+     * overlay if that upload was showing it, and puts the preview back to its empty state.
+     */
+    private void clearImage() {
+        hasImage = false;
+        imageurl = "";
+        uploadSeq++;
+        if (uploading) {
+            uploading = false;
+            sys_loading.setVisibility(View.GONE);
+        }
+        Glide.with(message_image).clear(message_image);
+        message_image.setImageDrawable(emptyImage);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -154,22 +208,39 @@
                     // Cleared before the upload so an earlier picture's address is not sent with
                     // the new one; it stays empty if this upload fails.
                     imageurl = "";
+                    hasImage = true;
+                    uploading = true;
+                    // Each upload gets its own number; a callback whose number is no longer
+                    // current belongs to a picture that was replaced or removed and is ignored.
+                    final int seq = ++uploadSeq;
                     sys_loading.setVisibility(View.VISIBLE);
                     // Type 0 is handed back to onSuccess and not used here; progress callbacks
                     // keep the overlay shown until success or error hides it.
                     upFile.upFile(image, 0, new QiniuUpFile.onRecyclerViewListener() {
                         @Override
                         public void onSuccess(int type,String url) {
+                            if (seq != uploadSeq) {
+                                return;
+                            }
+                            uploading = false;
                             sys_loading.setVisibility(View.GONE);
                             imageurl = url;
                         }
                         @Override
                         public void onProgress(int progress) {
+                            if (seq != uploadSeq) {
+                                return;
+                            }
                             sys_loading.setVisibility(View.VISIBLE);
                         }
                         @Override
                         public void onError(String error) {
-                            sys_loading.setVisibility(View.GONE);
+                            if (seq != uploadSeq) {
+                                return;
+                            }
+                            // The preview is reset so it does not show a picture that will not
+                            // be sent.
+                            clearImage();
                             ToastUtils.show("上传失败："+error);
                         }
                     });
